The Start harness taps a word only if it is on the screen, but today it can tap things a user could not. Its tap search walks every child view. That includes views that are gone or invisible, disabled buttons, the pager pages beside the one shown, and list rows the adapter marks as disabled. The menu is never prepared, so items the activity hides or disables there still get selected. As a result, a run can reach screens a user never could.

Taps should only hit what the printed screen shows and a user can actually press. When a word shows but cannot be pressed, the run should say so instead of claiming the word is not there.

The harness prints a screen with `print`, and that method is already careful. It returns at once for any view that is not `View.VISIBLE`. Inside a `ViewPager` it only descends into the child whose left edge sits at the current item times the pager width plus the page margin. So the printed output is a fair picture of what a user sees. Tapping does not follow the same rules, which is the weakness here. A user picks words from the printed screen and taps them, so the two must agree.

`tap` recurses into every child of every `ViewGroup` without looking at visibility. It then clicks the innermost view that has click listeners, or is a `TabLayout.TabView`, whose `shows` is true. `shows` has no visibility check either. It compares the word to the text and content description of the view and all its descendants. So a "Retry" button that the activity set to GONE after a load is still found and clicked. The same holds for a word that lives only on the next, off-screen page of a pager. `performClick` also calls the listener whether or not the view is enabled. A disabled "Send" button therefore fires as if pressed, which a real touch would not do.

Lists have the same gap. For an `AdapterView`, `tap` calls `performItemClick` on the first row that shows the word. It does so even when the list itself is disabled, or when the `ListAdapter` reports that position as not enabled, as with section headers. A real `ListView` does not dispatch an item click in either case.

The menu is built with `onCreateOptionsMenu` alone. Many activities hide or disable items in `onPrepareOptionsMenu` depending on state, and that method never runs here. Item visibility and enabled state are also never read, so a hidden menu item is selected like any other. An activity that returns false from either callback shows no menu at all, yet its items are still tappable here.

The fix I want is for tapping to use exactly the screen that `print` prints, plus the press rules a real touch follows. I will move the pager test out of `print` into one small static helper, `onPage`, that takes the group and the child. Then `print`, `shows`, `tap` and a new `seen` all ask the same question. The alternative is copying the left-edge comparison into three more places, which invites drift the next time the comparison needs tuning. The comment explaining why pagers are special moves onto the helper, so it stays true.

`shows` gains a visibility guard at its top, and its loop over children skips the pager pages that are not current. Adding the guard to `shows` rather than only to `tap` matters for one reason. `tap` calls `shows` on a clickable parent such as a card. A card whose only matching text is a hidden child should not count as showing the word.

In `tap`, invisible views return false before any recursion, so nothing inside a gone container can be reached. Pager children go through `onPage`. Being enabled is checked only at the leaf, just before `performClick`, not on the way down. In Android a disabled parent does not stop touches reaching its children, so stopping the recursion there would be stricter than the platform. A disabled card with an enabled button inside still lets the button be pressed.

For list rows, the item click needs `list.isEnabled()` and an enabled adapter position. The position test is a small helper that treats any adapter that is not a `ListAdapter` as enabled, because only `ListAdapter` carries `isEnabled(int)`. `AdapterView.getAdapter` returns a plain `Adapter`, so the cast must be guarded, and `ListAdapter` becomes a new import. Buttons inside a row are still tried first through `tap(row, word)`, as now. A disabled list does not silence its row children either, for the same platform reason as above.

For the menu, I will split out a method that creates the menu, prepares it and clears it if either callback returns false. That mirrors what the framework does before showing the options menu. A lookup then returns the visible item with the word as its title, or null. `tapMenu` selects that item only if it is enabled. The lookup is separate because `run` needs it for the new message too.

That message is the one outcome a user notices besides the stricter taps. Today anything that fails to tap prints "no such word on this screen". That is misleading once a disabled button, or a plain label with no click listener, is refused while plainly printed above. `run` will check whether the word is seen on the screen or among the visible menu items. If it is, it prints "shown but cannot be tapped"; otherwise it keeps the old text. `shows` deliberately stops at `AdapterView`s, so the check is a separate `seen`. It uses `shows` first, then descends through visible children on the current page and through every list row from the adapter, as `print` does. A disabled row is then reported as shown rather than absent.

Some examples. Take a screen with a pager on item 0, where "Details" is a button only on page 1. Today `-Dtaps=Details` finds the off-screen button and opens whatever it starts, even though the printed screen never listed "Details". With the change, `tap` skips page 1, `seen` also skips it, and the run prints "no such word on this screen". A second case is a form whose "Send" button is disabled until a field is filled. Today the listener runs, and its toast or next screen is printed. With the change, the run prints "shown but cannot be tapped", and neither a toast nor a new screen follows. A "Settings" menu item hidden in `onPrepareOptionsMenu` goes from selected to "no such word on this screen".

Some edge cases. Rows come from `getView(i, null, list)` and are never laid out, so a pager inside a row has width 0. Its pages all sit at left 0 until layout, and `onPage` then admits every one whose left matches. That is no worse than `print` today. `RoboMenu` items start visible and enabled, so activities that never touch these flags behave as before. The menu callbacks now run once or twice more per word. That is harmless for ordinary menu code but worth keeping in mind if an activity counts those calls. A null menu title still reaches `contentEquals` just as before, so that behaviour does not change.

The class comment describes what is tapped, so I will add that hidden, disabled and off-page views and menu items do not count. Other printed texts, the order of taps and the handling of "back" and "offline" stay as they are. A test of this harness should pin down four cases. A GONE button with a matching word is not tapped. A disabled button yields "shown but cannot be tapped" and no started activity. A word on a non-current pager page is absent. A menu item hidden in `onPrepareOptionsMenu` cannot be selected, while an enabled visible one still opens its screen.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +39,8 @@
  * manifest's MAIN/LAUNCHER intent resolves to (or, with -Daction, the one that action resolves to),
  * and prints what the screen shows. Each word of -Dtaps (comma-separated; a comma inside
  * parentheses is part of the word) is then tapped on the screen shown (a card, button, tab, list
- * row or menu item that shows it), and the screen that the tap starts is resolved, started and printed.
+ * row or menu item that shows it; hidden, disabled and off-page ones are not tapped, as a user could
+ * not), and the screen that the tap starts is resolved, started and printed.
  * Two words are not taps: "back" returns to the screen before, "offline" drops the active network.
  * Background work runs in line, so each screen is printed once its loads are done.
  * Run: mvn -B -q test -Dtest=Start -Dtaps=News
@@ -69,7 +71,8 @@
             }
             ShadowToast.reset();
             if (!tap(screen.getWindow().getDecorView(), word) && !tapMenu(word)) {
-                System.out.println("   no such word on this screen");
+                boolean seen = seen(screen.getWindow().getDecorView(), word) || menuItem(word) != null;
+                System.out.println(seen ? "   shown but cannot be tapped" : "   no such word on this screen");
                 continue;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,45 +121,92 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
-                // a pager holds the pages beside the one shown too; only the one at its current item shows
-                if (!(v instanceof ViewPager) || child.getLeft() == ((ViewPager) v).getCurrentItem() * (v.getWidth() + ((ViewPager) v).getPageMargin())) print(child, indent);
-            }
-        }
+                if (onPage((ViewGroup) v, child)) print(child, indent);
+            }
+        }
+    }
+
+    /** Whether the child of the group is on screen: a pager holds the pages beside the one shown too; only the one at its current item shows. */
+    private static boolean onPage(ViewGroup group, View child) {
+        if (!(group instanceof ViewPager)) return true;
+        ViewPager pager = (ViewPager) group;
+        return child.getLeft() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
     }
 
     private static boolean shows(View v, String word) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && word.contentEquals(((TextView) v).getText())) return true;
         if (word.contentEquals(String.valueOf(v.getContentDescription()))) return true;
         if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), word)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (onPage((ViewGroup) v, child) && shows(child, word)) return true;
+            }
         }
         return false;
     }
 
-    /** Taps the innermost clickable view or list row that shows the word. */
+    /** Whether the word shows anywhere on the screen, list rows included, whether it can be tapped or not. */
+    private static boolean seen(View v, String word) {
+        if (shows(v, word)) return true;
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getCount(); i++) if (seen(list.getAdapter().getView(i, null, list), word)) return true;
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (onPage((ViewGroup) v, child) && seen(child, word)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the row at the position can be pressed; only a ListAdapter can say it cannot. */
+    private static boolean enabled(AdapterView<?> list, int position) {
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
+
+    /** Taps the innermost visible, enabled clickable view or enabled list row that shows the word. */
     private static boolean tap(View v, String word) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 if (tap(row, word)) return true;
-                if (shows(row, word)) return list.performItemClick(row, i, i);
+                if (shows(row, word)) return list.isEnabled() && enabled(list, i) && list.performItemClick(row, i, i);
             }
             return false;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), word)) return true;
-        }
-        return (v.hasOnClickListeners() || v instanceof TabLayout.TabView) && shows(v, word) && v.performClick();
-    }
-
-    private boolean tapMenu(String word) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (onPage((ViewGroup) v, child) && tap(child, word)) return true;
+            }
+        }
+        return v.isEnabled() && (v.hasOnClickListeners() || v instanceof TabLayout.TabView) && shows(v, word) && v.performClick();
+    }
+
+    /** The options menu as the screen would show it: created, then prepared; none if either says not to show it. */
+    private Menu menu() {
         Menu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
+        if (!screen.onCreateOptionsMenu(menu) || !screen.onPrepareOptionsMenu(menu)) menu.clear();
+        return menu;
+    }
+
+    /** The visible item of the options menu titled with the word, or null. */
+    private MenuItem menuItem(String word) {
+        Menu menu = menu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (word.contentEquals(item.getTitle())) return screen.onOptionsItemSelected(item);
-        }
-        return false;
+            if (item.isVisible() && word.contentEquals(item.getTitle())) return item;
+        }
+        return null;
+    }
+
+    private boolean tapMenu(String word) {
+        MenuItem item = menuItem(word);
+        return item != null && item.isEnabled() && screen.onOptionsItemSelected(item);
     }
 }
